When the loading dialog is opened with cancelable set to true and the user closes it with the back key, the class still holds the closed dialog in its static field. That keeps the dialog, and the screen context it was built with, reachable until some later show or stop call happens, which may be never if the caller's flow was abandoned. The shared state should only ever refer to a dialog that is still on screen. Closing the dialog by any route should release it, and an older dialog closing late must not clear a newer one.

The class keeps one static `mDialog`, and the header comment calls it "the visible dialog". Today only two places set it back to null. `show_Loading` does it right after dismissing the old dialog, and `stop_Loading` does it after a successful dismiss. The dialog is built with `setCancelable(cancelable)`, and the comment beside it says the back key closes it when `cancelable` is true. That path goes through neither method. Dialog's own cancel handling dismisses the window, and `mDialog` keeps pointing at a dead dialog.

This matters for two reasons. First, a Dialog holds the `Context` it was built with, and callers pass an activity or screen (`show_Loading(screen, "Loading...", false)`). A static field that outlives the dialog pins that screen in memory until the next call into this class. Second, the header promise that `mDialog` is the visible dialog is simply false after a back-key cancel.

The natural fix is to let the dialog tell the class when it goes away. A dismiss listener fires for every route: back-key cancel, `dismiss()` from `show_Loading`, and `dismiss()` from `stop_Loading`. That makes it a single place to drop the reference. A cancel listener alone would miss nothing today, but a dismiss listener also covers any future route. Polling `isShowing()` in `show_Loading` and `stop_Loading` would not help, because the leak is exactly the time when neither is called.

The subtle part is timing. Dialog delivers the dismiss callback through a message on its handler, so it arrives later on the main thread, not inside the `dismiss()` call. Take `show_Loading(A)` whose dialog DA is showing, then `show_Loading(B)`. DA is dismissed and `mDialog` becomes null. B's task is posted, and at some point B's task sets `mDialog` to DB. DA's listener may run before or after that, so a listener that blindly clears `mDialog` could wipe out DB. The listener must therefore clear the field only when it still holds the very dialog that closed. It must also take the class lock, because `show_Loading` and `stop_Loading` are synchronized on `LTLemonLoading.class` and can run on other threads. The posted runnable already uses `synchronized (LTLemonLoading.class)`, so the listener follows the same pattern.

For that identity check, the listener needs a final local for the new dialog rather than reading the static field. So in `run()` I build the dialog into a local, attach the listener, then store it in `mDialog` and show it. I attach the listener there rather than inside `createLoadingDialog`, because that helper only builds views and knows nothing about the shared state. This needs an import of `android.content.DialogInterface`.

Two examples. First, `show_Loading(screen, "Loading...", true)` runs, then the user presses back. Under the present code `mDialog` stays equal to the dismissed dialog, which holds `screen`, until another call. Under the new code the listener sees `mDialog == dialog` and sets it to null, so a following `stop_Loading` finds null and does nothing. Second, with A then B as above, DA's late callback finds `mDialog` either null or DB. Neither equals DA, so DB survives in both orders.

Other cases stay as they are. When `stop_Loading` dismisses the dialog, it already nulls `mDialog` itself, and the later callback is a no-op. If `dismiss()` throws in `stop_Loading`, the catch leaves `mDialog` set. No dismiss callback is then expected, so the existing comment about retrying on the next call stays true. Callers with `cancelable` false see no change, since only the two methods close their dialog. The header comment and the field need a sentence saying the reference is dropped whenever the dialog closes.

A test should pin down three things. After a cancel on a cancelable dialog, the static reference is cleared. A second show followed by the first dialog's delayed dismiss callback still leaves the second dialog stored. `stop_Loading` after a cancel stays harmless.

@@ -4,12 +4,14 @@
  * the class lock hold the shared state: mDialog is the visible dialog, and mPending is the latest
  * queued creation task. show_Loading dismisses any current dialog and queues a new one on the main
  * looper, so it may be called from any thread. stop_Loading clears the queued task and dismisses
- * the current dialog.
+ * the current dialog. However the dialog closes, including by the back key when cancelable, its
+ * dismiss listener drops it from mDialog so a closed dialog and its context are not kept alive.
  */
 package com.talsaren.android.progressdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -23,6 +25,10 @@
 import com.talsaren.android.utils.TalsaRenRhelper;
 
 public class LTLemonLoading {
+	/**
+	 * The dialog currently on screen, or null. Cleared by show_Loading, stop_Loading, and by the
+	 * dialog's own dismiss listener, which only clears it while it still holds that same dialog.
+	 */
 	private static Dialog mDialog;
 	/**
 	 * Identity token: a posted task shows its dialog only while it is still the value held here.
@@ -88,7 +94,23 @@
                     mPending = null;
                     // context and msg are the values captured when show_Loading was called, so the
                     // context must still be usable when the task runs.
-                    mDialog = createLoadingDialog(context, msg, cancelable);
+                    final Dialog dialog = createLoadingDialog(context, msg, cancelable);
+                    // A back-key cancel dismisses the dialog without going through stop_Loading,
+                    // so the listener drops the static reference and the context it holds.
+                    // Dismiss callbacks arrive later on the main thread, so only the dialog still
+                    // stored in mDialog may be cleared: an older dialog dismissed by show_Loading
+                    // must not erase the newer one.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            synchronized (LTLemonLoading.class) {
+                                if (mDialog == dialog) {
+                                    mDialog = null;
+                                }
+                            }
+                        }
+                    });
+                    mDialog = dialog;
                     mDialog.show();
                 }
             }
